All the calls this deferred function can make sit in one long `when` in `invoke`, and the unchecked-cast suppression that only kind 2 needs covers every one of them. A new branch with an unverifiable cast would therefore compile without a warning. The remark on overload choice also stands beside kind 20, although it speaks of kinds far away. Group the long runs of related calls so that each can be read by itself with its own explanation, and confine the suppression to the cast that needs it. Every kind, including unknown numbers, must keep its present result, exceptions and evaluation order.

At present `invoke` is a single `when (kind)` whose branches cast `first` (except in kinds 18 and 28) and `second` and make one static or member call each, which kinds 1 and 2 precede with a call to `a()`. The function carries `@Suppress("UNCHECKED_CAST")`, and its KDoc says the suppression is there for kind 2, whose `List<Nothing>` cast cannot be verified. The annotation sits on the function, however, so it silences that warning for every branch. Since the class exists to turn two `Any?` values into typed arguments, a cast is the most likely thing to be wrong in a new branch, and the compiler warning is worth having back.

The second difficulty is how far the explanations are from what they explain. The comment before kind 20 says that the cast of `second` picks the overload, and then that the same holds for 10 and 11, 12 and 13, 22 to 24, and 26 to 28. Someone who changes the cast in kind 12 sees two calls to `h.a` and no hint that the casts select between them. That hint should stand beside each family.

For the suppression, I give kind 2 a block body and annotate only a local `val` that holds the cast list. Order matters here. Today the branch casts `first`, calls `a()` on it, and only then casts `second`. I keep that order by storing the result of `a()` in a local before the annotated cast. Putting the list cast first would be shorter, but then a call with two wrong values would fail on `second` instead of `first`, and a wrong `second` would fail before `a()` runs.

For the grouping, I follow the packages that the calls already name. Kinds 10 to 16 all call into `managers`, kinds 22 to 25 into `requests`, and kinds 26 to 28 together with the `else` branch into `storage`. Each run is contiguous, so `invoke` can select it with a range or with its own `else`, and no kind needs a new number. The numbers are the contract with whoever constructs the class, so renumbering is out of the question. I leave the shorter, mixed runs in `invoke`, because a private function for one or two calls would add more indirection than clarity.

I also considered a named constant for every kind. It would help at construction sites, but many of the targets have names such as `g.a` and `p.a`, which suggest no honest constant name, and it would do nothing about the suppression. Checking the argument types in the constructor is another possibility that the header comment brings to mind. That would move a mismatch from `invoke` to construction, which contradicts what the header promises, so I leave the timing alone.

A nested `when` on an `Int` needs an `else`, and the choice deserves care. In the `managers` and `requests` functions I make it call `error` with the kind in the message. It cannot be reached while the ranges in `invoke` match the branches, and if someone widens a range and forgets the branch, the failure is loud. Letting the last kind serve as `else` would save a line, but it would quietly send the forgotten kind to the wrong call.

The `storage` function is different, because the present `else` is a real route. Today kind 29, kind 40 and kind -1 all reach `v.a`, since no branch names them. The outer `else` now leads to the `storage` function, whose own `else` still makes the `v.a` call, so all three numbers end in the same place. Turning unknown kinds into errors may be attractive, but it changes behaviour, and I would first have to check which numbers callers pass.

Two examples show the equivalence. With kind 23 and a `JSONObject` as `second`, the present branch casts `first` to `requests.d` and then fails with a `ClassCastException` on the cast to `JSONArray`. Afterwards the range 22..25 leads to the same branch with the same two casts, and the same exception comes out with one more stack frame. With kind 2, a valid store and `listOf("x")`, the cast succeeds both before and after, because only the container class is checked, and the list reaches `addOptimisticUpdates` either way.

The comments need to follow the code. The KDoc loses its sentence about the suppression, since the annotation now stands on the cast itself. The remark at kinds 19 and 20 shrinks to those two kinds, and each new function states its own overload families. The one for `storage` also says that `first` is passed without a cast for kind 28 and that unlisted kinds end there. The header gains a sentence on where the grouped kinds live. The ranges may compile to comparisons instead of a jump table, which is probably negligible beside the calls themselves.

A test should pin down the routing at the edges of the ranges: kinds 9, 10, 16 and 17, then 21, 22, 25 and 26, and finally 28, 29 and -1. Deliberately mismatched arguments are a cheap probe, because the class named in the `ClassCastException` shows which branch ran. For kind 2, a case with both arguments wrong should confirm that the cast of `first` still fails first. The compiler covers the rest, since an unverifiable cast in any other branch now produces a warning.

@@ -3,7 +3,9 @@
  * be handed over now and run later. kind fixes at construction which call invoke makes. first and
  * second are cast to that call's parameter types only when invoke runs, so a mismatch surfaces
  * then as ClassCastException, not at construction. Each invoke repeats the call, and nothing is
- * cached between calls.
+ * cached between calls. The kinds that call into the managers, requests and storage packages are
+ * handled by one private function per package; invoke picks the function and makes all other calls
+ * itself.
  */
 package unnamed
 
@@ -43,10 +45,8 @@
 ) : Function0<Any?> {
     /**
      * Casts to generic types such as List<*> or Set<*> check only the container class at run time,
-     * never the element types. The suppression covers kind 2, whose List<Nothing> cast cannot be
-     * verified.
+     * never the element types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 28 each select one call, and its result, whether Unit or a value, is returned
         // as is.
@@ -54,7 +54,13 @@
         // Kinds 1 and 2 act on the same object reached through the store's a(): kind 1 passes it
         // the UUID for removeOptimisticUpdates, kind 2 passes the list to addOptimisticUpdates.
         1 -> (first as DefaultApolloStore).a().removeOptimisticUpdates(second as UUID)
-        2 -> (first as DefaultApolloStore).a().addOptimisticUpdates(second as List<Nothing>)
+        2 -> {
+            val target = (first as DefaultApolloStore).a()
+            // The element type cannot be verified, so only this cast is suppressed.
+            @Suppress("UNCHECKED_CAST")
+            val updates = second as List<Nothing>
+            target.addOptimisticUpdates(updates)
+        }
         3 -> Braze.k0(first as Braze, second as Context)
         4 -> BrazeUser.B(first as String, second as JSONArray)
         5 -> com.braze.communication.dust.h.a(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
@@ -62,13 +68,7 @@
         7 -> DefaultBrazeImageLoader.b(first as String, second as DefaultBrazeImageLoader)
         8 -> DefaultBrazeImageLoader.d(first as Map.Entry<*, *>, second as Uri)
         9 -> s(first as Card, second as Ref.BooleanRef)
-        10 -> com.braze.managers.g.a(first as String, second as View)
-        11 -> com.braze.managers.g.a(first as com.braze.managers.d, second as String)
-        12 -> com.braze.managers.h.a(first as String, second as Banner)
-        13 -> com.braze.managers.h.a(first as com.braze.managers.h, second as List<*>)
-        14 -> com.braze.managers.i.a(first as com.braze.managers.i, second as String)
-        15 -> com.braze.managers.s0.a(first as com.braze.events.internal.t, second as com.braze.managers.o0)
-        16 -> com.braze.managers.y.a(first as String, second as com.braze.managers.y)
+        in 10..16 -> invokeManagers()
         17 -> FeatureFlag.a(first as String, second as FeatureFlag)
         // Here and in kind 28, first is passed without a cast, so any value, including null,
         // reaches the call.
@@ -77,13 +77,37 @@
         // an Array<Any?> that holds only strings still fails.
         19 -> com.braze.models.outgoing.event.a.b(first as String, second as Array<String>)
         // Kinds 19 and 20 call the same function name, and the overload is chosen by each branch's
-        // cast of second. The same holds for 10 and 11, 12 and 13, 22 to 24, and 26 to 28.
+        // cast of second.
         20 -> com.braze.models.outgoing.event.a.b(first as String, second as com.braze.enums.h)
         21 -> BrazePushReceiver.Companion.y(first as String, second as Intent)
+        in 22..25 -> invokeRequests()
+        else -> invokeStorage()
+    }
+
+    // Kinds 10 to 16. The casts choose the overload of g.a for 10 and 11, and of h.a for 12 and 13.
+    private fun invokeManagers(): Any? = when (kind) {
+        10 -> com.braze.managers.g.a(first as String, second as View)
+        11 -> com.braze.managers.g.a(first as com.braze.managers.d, second as String)
+        12 -> com.braze.managers.h.a(first as String, second as Banner)
+        13 -> com.braze.managers.h.a(first as com.braze.managers.h, second as List<*>)
+        14 -> com.braze.managers.i.a(first as com.braze.managers.i, second as String)
+        15 -> com.braze.managers.s0.a(first as com.braze.events.internal.t, second as com.braze.managers.o0)
+        16 -> com.braze.managers.y.a(first as String, second as com.braze.managers.y)
+        else -> error("Not a managers kind: $kind")
+    }
+
+    // Kinds 22 to 25. The cast of second chooses the overload of d.a for 22 to 24.
+    private fun invokeRequests(): Any? = when (kind) {
         22 -> com.braze.requests.d.a(first as com.braze.requests.d, second as JSONObject)
         23 -> com.braze.requests.d.a(first as com.braze.requests.d, second as JSONArray)
         24 -> com.braze.requests.d.a(first as com.braze.requests.d, second as com.braze.models.response.m)
         25 -> com.braze.requests.framework.queue.c.a(first as com.braze.requests.f, second as com.braze.requests.framework.h)
+        else -> error("Not a requests kind: $kind")
+    }
+
+    // Kinds 26 to 28, and every kind that has no branch of its own, which ends in the else below.
+    // The casts choose the overload of p.a for 26 to 28; kind 28 passes first without a cast.
+    private fun invokeStorage(): Any? = when (kind) {
         26 -> com.braze.storage.p.a(first as Set<*>, second as Set<*>)
         27 -> com.braze.storage.p.a(first as Ref.ObjectRef<*>, second as com.braze.storage.p)
         28 -> com.braze.storage.p.a(first, second as CardKey)
